Opening or refreshing the home screen does too much work on the main thread. The ranked history is queried and read on the calling thread, so a long history or a slow provider stalls the UI. The login list also copies every cached file although only 8 are shown.

The history read should no longer block the caller, and a repeated refresh should not deliver an outdated result. The lists must keep their content and row order. It is fine if history appears slightly later, possibly after the logins, and if a failed read is logged instead of thrown to the caller.

loadHistory does all its work on whichever thread calls it. It connects through ContentProviderClientWrapper, queries the provider, reads the cursor and hands the list to view?.showListItems. The comment on loadLogins says this openly: history loads synchronously on the calling thread, right after the listener is registered. loadLogins drives the home screen, so that thread is probably the main thread, and the UI waits until the last history row has been read.

The cost grows with the data. RFDataProvider probably lives in the app's own process, in which case its query also runs directly on the calling thread. The call is also repeated, because each loadLogins call triggers a new history read. That makes this the most useful place to save main-thread time in the presenter.

showFileItemsList has a smaller weakness of the same kind. It runs filterTo over all of rfItems into a new ArrayList and only then calls take(8). The work is therefore proportional to the number of cached items, although the view never receives more than 8 of them. This code talks to the view, so it most likely runs on the main thread as well.

For history I separate reading from showing. readHistory keeps the provider access and returns the rows, while loadHistory becomes the entry point that subscribes to it with background(). I choose background() because the presenter's other home screen reads already use it. It probably subscribes on an I/O scheduler and delivers on the main thread, and I still want to confirm that before relying on it for showListItems. A raw Thread that posts its result through the Handler would also work, but it would need its own cancellation and would not fit the Rx style here.

The present code distinguishes two kinds of missing history, and I want to keep that distinction. If the wrapper is not connected, or the cursor is null, the method returns without calling the view at all. If the cursor is merely empty, showListItems receives an empty list. readHistory therefore returns null in the first case and an empty list in the second. Observable.defer turns null into Observable.empty, so the subscriber is never called and nothing passes a null item through the stream. Treating both cases as an empty list would be shorter, but it would clear a list that stays untouched today.

Going asynchronous brings one new risk, which is overlapping reads. If loadLogins is called twice in quick succession, an older read could finish last and overwrite the newer one. loadHistory therefore cancels the previous subscription before it starts another, using the same removeSubscription and unsubscribeIfActive pair that loadLogins applies to cacheClearedSubscription. It also registers the new subscription through addSubscription, so the base presenter should release it together with the others. A completed subscription stays registered until the next refresh, which costs almost nothing because there is never more than one.

Errors need a decision too. An exception thrown while the cursor is read, for instance from c.moveToFirst(), currently goes straight to the caller of loadHistory. On a background stream there is no such caller, and a subscriber without an error handler would turn the failure into a different crash. I pass it to Crashlytics.logException and leave the displayed list as it is. This is a visible difference, but a home screen that keeps its previous history is better than a crash.

Two examples show the effect. With 3 history rows, the present code builds 4 items, with the HistoryGroupItem at index 0, and shows them before loadHistory returns. The new code builds the same 4 items in the same order, but loadHistory returns immediately and showListItems follows once the read is done. With 500 files and no folders in rfItems, the present filter checks isFolder 500 times and fills a list of 500 entries before take(8). A lazy sequence checks 8 items and stops, and the view receives the same first 8 files. If 2 folders come first, it checks 10.

Timing is the one thing that differs on screen. History may now arrive after the login list, or after the user has already moved on to a page. The logins are documented as a background read, so the view probably copes with late data already, but I want to check that showListItems does not bring the home list to the front. I do not cancel the history read on navigation, because the list could then be missing when the user returns to the home screen.

A test should hold the background scheduler and verify that loadLogins returns before showListItems is called, and that the rows then arrive with the header first. It should also pin down that a disconnected provider never triggers showListItems while an empty cursor delivers an empty list. A second refresh during a pending read should deliver only one result. For the logins, a list of more than 8 files mixed with folders should still yield the first 8 files in order.

@@ -97,6 +97,9 @@
     // Listener for cache-cleared events; loadLogins replaces it on each call so only one listener
     // stays registered.
     private var cacheClearedSubscription: Subscription? = null
+    // Latest background read of the ranked history. loadHistory cancels it before starting another,
+    // so an older read cannot overwrite a newer one.
+    private var historySubscription: Subscription? = null
 
     @Inject
     lateinit var tabControl: TabControl
@@ -222,15 +225,39 @@
         searchApi.search("")
     }
 
-    // Reads history ranked by the data provider and shows it under a group header. Nothing is
-    // shown when the provider is not connected or the query returns no cursor. The provider client
-    // is released right after the query, before the cursor is read.
+    // Reads the ranked history in the background and shows it once the read is done. A read still
+    // running is cancelled first. The view is not called when there is no history to read from, and
+    // a failed read is only logged.
     private fun loadHistory() {
+        historySubscription?.let {
+            removeSubscription(it)
+            it.unsubscribeIfActive()
+        }
+        val readSubscription = Observable.defer<ArrayList<ListableItem>> {
+            val items = readHistory()
+            if (items != null) {
+                Observable.just(items)
+            } else {
+                Observable.empty<ArrayList<ListableItem>>()
+            }
+        }
+                .background()
+                .subscribe({ items -> view?.showListItems(items) },
+                        { throwable -> Crashlytics.logException(throwable) })
+        addSubscription(readSubscription)
+        historySubscription = readSubscription
+    }
+
+    // Reads history ranked by the data provider and puts it under a group header. Returns null
+    // when the provider is not connected or the query returns no cursor. The provider client is
+    // released right after the query, before the cursor is read. Blocks, so it must not run on the
+    // main thread.
+    private fun readHistory(): ArrayList<ListableItem>? {
         val items = ArrayList<ListableItem>()
 
         val appContext = App.getContext()
         val contentProviderClientWrapper = ContentProviderClientWrapper(appContext, RFDataProvider.sAuthority)
-        if (!contentProviderClientWrapper.isConnected) return
+        if (!contentProviderClientWrapper.isConnected) return null
 
         val histuri = Uri.Builder().appendPath("files").appendPath("sorted_by_rank").authority(RFDataProvider.sAuthority).build()
         var c: Cursor? = null
@@ -241,7 +268,7 @@
         contentProviderClientWrapper.release()
 
         if (c == null) {
-            return
+            return null
         }
 
         // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and no
@@ -267,7 +294,7 @@
             items.add(0, HistoryGroupItem(title))
         }
 
-        view?.showListItems(items)
+        return items
     }
 
     // Flips the desktop user-agent preference, then calls loadCurrentUrl, which loads only if the
@@ -284,8 +311,8 @@
 
     // Each cache-cleared event starts a background read of cached items at the root path, filtered
     // to login types. A read still running is cancelled first, and a failed read shows an empty
-    // list. History loads synchronously on the calling thread right after the listener is
-    // registered.
+    // list. A separate background read of the history starts right after the listener is
+    // registered, so the history and the logins can arrive in either order.
     fun loadLogins() {
         cacheClearedSubscription?.let {
             removeSubscription(it)
@@ -846,8 +873,9 @@
     // first 8 files. Nothing happens while no view is attached.
     private fun showFileItemsList(rfItems: List<FileItem>) {
         view?.let { pageView ->
-            val fileItems = rfItems.filterTo(ArrayList<FileItem>()) { !it.isFolder }
-            pageView.showFileItems(fileItems.take(8))
+            // Lazy, so the scan stops at the eighth file instead of walking every cached item.
+            val fileItems = rfItems.asSequence().filter { !it.isFolder }.take(8).toList()
+            pageView.showFileItems(fileItems)
         }
     }
 
